The start test always answers the first dialog with its negative ("later") button, so the paths behind the other answers cannot be looked at without editing the test. A run should be able to choose which dialog button gets pressed, keeping "later" as the default.

Today the polling runnable waits for `ShadowAlertDialog.getLatestDialog()` to show. It prints the dialog's text, then always takes `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, prints its label and clicks it. Whatever the dialog offers, the run only ever shows what happens after "later". To see the screen after accepting, someone has to change the constant by hand. The screenshot path already has a system property to change it per run, so a second property for the answer fits the file's own pattern.

I read a property `answer` with the default `negative`. A switch maps `positive`, `neutral` and `negative` to the matching `DialogInterface.BUTTON_*` constant. Any other value throws an `IllegalArgumentException` before the activity's dialog is handled. Silently falling back to "later" would make a typo look like a working run. The chosen constant is assigned once on every path, so it is effectively final and the anonymous `Runnable` can capture it. A `Map` or an enum would also work, but three cases do not justify either.

A dialog may lack the chosen button. An `AlertDialog` hands out its button views even when they are unused and just keeps them gone. So I treat a null button or one that is not `View.VISIBLE` as "no such button". In that case the dialog text is printed with a "not answered" line and the dialog stays open. It is never clicked through a hidden view. The printed label now comes from the chosen button, cast to `TextView`, which `Button` extends. The class comment has to say the answer can be changed, because "answered 'later'" is no longer always true.

For example, with no property set the run prints "---- answered: " followed by the negative button's label and presses it, exactly as now. With `-Danswer=positive` on a dialog that has an accept button, that label is printed and pressed instead. With `-Danswer=neutral` on a dialog with only two buttons, it prints the "not answered" line and the dialog stays open. With `-Danswer=yes`, the test fails at once with the message naming the three allowed values.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The program's start: the web-service stand-in, then the launcher activity; a dialog that opens is
- *  printed and answered "later" as a user would; after 5 s prints the screen's text and writes target/screenshot.png. */
+ *  printed and answered "later" as a user would (run with -Danswer=positive or -Danswer=neutral to press another
+ *  button); after 5 s prints the screen's text and writes target/screenshot.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HafezStart {
@@ -34,6 +35,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDataState(TelephonyManager.DATA_CONNECTED);
         main activity = Robolectric.buildActivity(main.class).setup().get();
         Handler handler = new Handler(Looper.getMainLooper());
+        int which;
+        switch (System.getProperty("answer", "negative")) {
+            case "positive": which = DialogInterface.BUTTON_POSITIVE; break;
+            case "neutral": which = DialogInterface.BUTTON_NEUTRAL; break;
+            case "negative": which = DialogInterface.BUTTON_NEGATIVE; break;
+            default: throw new IllegalArgumentException("answer must be positive, neutral or negative");
+        }
         // Polls every 100 ms until a dialog shows. It answers that one only: after the press it
         // does not repost, so a later dialog stays open.
         handler.post(new Runnable() {
@@ -45,8 +53,14 @@
                 }
                 StringBuilder text = new StringBuilder();
                 collect(dialog.getWindow().getDecorView(), text);
-                System.out.println("---- dialog ----\n" + text + "---- answered: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                View button = dialog.getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    // The dialog has no such button: leave it open rather than press a hidden view.
+                    System.out.println("---- dialog ----\n" + text + "---- not answered: it has no such button");
+                    return;
+                }
+                System.out.println("---- dialog ----\n" + text + "---- answered: " + ((TextView) button).getText());
+                button.performClick();
             }
         });
         // the stand-in answers on its own threads in real time: let the 5 s pass in real time too
